A user filling in a questionnaire gets no hint about which questions are still open: every row's title looks the same whether or not it has an answer. On a long form a forgotten question is hard to find.

The page should be able to ask the question list to point out unanswered questions, learn which one comes first so it can scroll there, and switch the marking off again. A marked question should lose its mark as soon as it is answered. This covers single-choice, dropdown, free-text and rating questions. Until the page asks, nothing should look different.

The row title is set in one line at the top of `onBindViewHolder`, as the position plus one, a dot and `item.title`. Nothing there looks at `item.selectId`, although that is where a tap on an option, a typed text, a tapped score and a picked entry all end up. So the adapter already holds what it needs to say which of these questions are open, and never says it. A first question titled "姓名" reads "1.姓名" in the same colour when `selectId` is null as when it holds a full name.

The adapter is the right home for this rather than the page. The page could walk the same beans and find the gaps, but it has no good way to colour a title inside a row, and it would have to repeat the knowledge of which kinds keep their answer in `selectId`. The page today only has to construct the adapter with one argument, and that keeps working because the constructor is unchanged and marking starts switched off. The page still has to call the new method, probably from its submit button, before a user sees anything.

I want two public operations. `showUnanswered` switches marking on and returns the position of the first open question, or -1 if there is none. `hideUnanswered` switches it off. Returning the position serves the scroll, and it also gives the page a simple yes or no before it sends anything. I keep the marking as a flag on the adapter rather than a list of marked positions, because a list would have to be updated on every answer, while a flag combined with the current `selectId` cannot go stale.

What counts as open depends on the kind. For free text, null and blank are both open. The watcher stores `s.toString()`, so a field that is typed in and then cleared holds an empty string and not null, and a null check alone would call that question answered. I trim for the check only. The stored text stays exactly as typed, so "  Li " is still kept with its spaces.

For the three kinds with options I do not settle for a non-empty `selectId`. I require that it equals the id of one of the question's options. If the options have ids "11" and "12" and the bean arrives with "0", no option can be the chosen one, and a plain emptiness test would wave the question through. With the match, "0" is open and "12" is answered. The null case returns before the loop, so a question with no stored answer never touches its option list.

Multi-choice and matrix questions are the awkward part. Their ticks probably live in the nested adapters or in the option beans, not in `selectId`, and that has to be checked before anyone extends this. Treating their null `selectId` as open would mark a fully ticked question forever, which is worse than not marking it. So those kinds, and any type name not recognised, report as not open, and the comment on the public method says that only kinds with an answer in `selectId` are checked.

When marking is switched on or off, the visible rows have to change. A full refresh would be simplest, but it rebinds every row, including the multi-choice and matrix ones, and I cannot promise from here that their ticks survive that on screen. Calling `notifyItemChanged` only for the open questions avoids the doubt. Those rows have no valid answer to lose, and the answered ones already show the normal title, so they need nothing.

The mark itself is the title colour. Changing the text, say with a suffix, would make long titles wrap differently and the row jump while the user types the first character. Red through `Color.RED` needs no new resource. The cost is that holders are recycled, so the normal colour must be restored on every bind as well as the red applied. I therefore read the title's colours once in the `ViewHolder` constructor, right after the views are bound, and keep them on the holder. I store the whole `ColorStateList` and not a single colour value, so a title with state-dependent colours gets them all back.

A mark should vanish at the moment of answering, so each of the four places that write `selectId` refreshes the title right afterwards. Rebinding the row there instead would be wrong for free text: every keystroke would set the text again and could throw the cursor and the keyboard out. Setting a colour on the title leaves the input field alone. It also works in the other direction: if marking is on and the user clears the field, the title turns red again.

There is a naming trap in the two option listeners. Their method `a` takes a parameter that is also called `holder`, and it is the option's holder, not the question row's. Passing it to the title helper would not compile. So I give the row holder a second local name, `row`, next to the title line and use that in both listeners. The watcher has no such clash and can use `holder` directly.

The dropdown goes through `showOptionPicker`, which is handed only the `EditText` and the question. That is not enough to reach the title, so the private method takes the row holder instead and sets the text through `holder.et_info`. If the row were recycled while the picker is open, the colour could land on the wrong row for a moment, but the field text already has exactly that exposure today, and the next bind corrects the colour.

Take a list of three: a free-text question with `selectId` "   ", a single-choice one with options "11" and "12" and `selectId` "12", and a rating question with `selectId` null. At present all three titles are drawn alike and there is nothing to call. Afterwards `showUnanswered` returns 0, the first and third titles turn red and the second keeps its colour. Typing "A" in the first restores its title at once, and a second call returns 2. Tapping a score whose id is one of the options clears the last mark, and the next call returns -1.

Tests should pin down that example, plus a few borders: an empty list returns -1, a `selectId` of "0" among options "11" and "12" counts as open, and a multi-choice question with a null `selectId` is never reported. On the view side, a holder that was red for one question and is then bound to an answered one must show its original colours, and before the first call every title must keep them as well.

One consequence to note is that the flag outlives the data. If a page gives the same adapter a new set of questions while marking is on, the new open ones appear red straight away. That is what `hideUnanswered` is for, and I prefer it to guessing when a new list means a fresh start. I also treat all open questions alike, since I know of no optional marker on the bean to rely on; the page remains free to let the user send the form anyway.

@@ -41,8 +41,81 @@
  * and resources; b_3 is the question list read by adapter position.
  */
 public class QuestionnaireDetailsSaAdapter extends b<ProjectDetailsBean.QuestionListBean, QuestionnaireDetailsSaAdapter.ViewHolder> {
+    // While true, the titles of questions that still lack an answer are marked.
+    private boolean unansweredShown = false;
+
     public QuestionnaireDetailsSaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the title of every question that still lacks an answer, until hideUnanswered() is
+     * called. Returns the position of the first such question, or -1 if there is none, so that the
+     * page can scroll to it. Only kinds whose answer is kept in selectId are checked; multi-choice
+     * and matrix questions are never reported.
+     */
+    public int showUnanswered() {
+        unansweredShown = true;
+        return refreshUnanswered();
+    }
+
+    /**
+     * Gives all titles their normal look again.
+     */
+    public void hideUnanswered() {
+        unansweredShown = false;
+        refreshUnanswered();
+    }
+
+    /**
+     * Rebinds only the unanswered rows, since the titles of answered rows look the same either
+     * way. Returns the first unanswered position, or -1.
+     */
+    private int refreshUnanswered() {
+        int first = -1;
+        for (int i = 0; i < b_3.size(); i++) {
+            if (isUnanswered(b_3.get(i))) {
+                if (first == -1) {
+                    first = i;
+                }
+                notifyItemChanged(i);
+            }
+        }
+        return first;
+    }
+
+    private boolean isUnanswered(ProjectDetailsBean.QuestionListBean item) {
+        if (item.questionTypeName.equalsIgnoreCase("问答题")){//问答题
+            // A field that was typed in and then cleared holds an empty string, not null.
+            return item.selectId == null || item.selectId.trim().isEmpty();
+        }else if (item.questionTypeName.equalsIgnoreCase("单选题")//单选题
+                || item.questionTypeName.equalsIgnoreCase("下拉题")//下拉题
+                || item.questionTypeName.equalsIgnoreCase("评分题")){//评分题
+            if (item.selectId == null) {
+                return true;
+            }
+            // An id that belongs to none of the options is no answer.
+            for (ProjectDetailsBean.QuestionListBean.OptionListBean option : item.optionList) {
+                if (item.selectId.equals(option.id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // The other kinds keep no answer in selectId, so nothing can be said about them here.
+        return false;
+    }
+
+    /**
+     * Colors the title for the current answer. The normal colors are set back explicitly because
+     * holders are reused.
+     */
+    private void updateTitleMark(ViewHolder holder, ProjectDetailsBean.QuestionListBean item) {
+        if (unansweredShown && isUnanswered(item)) {
+            holder.tv_title.setTextColor(Color.RED);
+        } else {
+            holder.tv_title.setTextColor(holder.titleColors);
+        }
     }
 
 
@@ -90,6 +163,10 @@
         // Titles are numbered from 1, so position 0 shows "1." followed by the title; the number
         // follows the adapter position at bind time.
         holder.tv_title.setText((position + 1) + "." + item.title);
+        // The option listeners below have their own parameter named holder, so the question row
+        // needs a second name there.
+        final ViewHolder row = holder;
+        updateTitleMark(row, item);
         if (item.questionTypeName.equalsIgnoreCase("单选题")){//单选题
             // A new child adapter is made on each bind and given mode 1 and the stored selectId.
             OptionAdapter adapter = new OptionAdapter(a_5, 1, item.selectId);
@@ -102,6 +179,7 @@
                 public void a(int position, ProjectDetailsBean.QuestionListBean.OptionListBean bean, int childPosition, OptionAdapter.ViewHolder holder) {
                     super.a(position, bean, childPosition, holder);
                     item.selectId = bean.id;
+                    updateTitleMark(row, item);
                 }
 
             });
@@ -158,6 +236,7 @@
                     // Each change stores the full text, so an emptied field leaves an empty
                     // string, not null.
                     item.selectId = s.toString();
+                    updateTitleMark(holder, item);
                 }
             };
             holder.et_info.addTextChangedListener(holder.textWatcher);
@@ -185,6 +264,7 @@
                 public void a(int position, ProjectDetailsBean.QuestionListBean.OptionListBean bean, int childPosition, Options1Adapter.ViewHolder holder) {
                     super.a(position, bean, childPosition, holder);
                     item.selectId = bean.id;
+                    updateTitleMark(row, item);
 
                 }
 
@@ -257,7 +337,7 @@
     private void onInfoClick(ViewHolder holder,ProjectDetailsBean.QuestionListBean item, Unit clickEvent) {
         // The click event is unused; each tap that passes the throttle builds and opens a new
         // picker for this question.
-        showOptionPicker(holder.et_info,item);
+        showOptionPicker(holder,item);
 
 
     }
@@ -267,12 +347,13 @@
      * to z, so both must keep one order. For example, picking the second entry gives options1 = 1,
      * and the field shows optionList.get(1).title while selectId takes its id.
      */
-    private void showOptionPicker(EditText et_info, ProjectDetailsBean.QuestionListBean item) {
+    private void showOptionPicker(ViewHolder holder, ProjectDetailsBean.QuestionListBean item) {
         com.bigkoo.pickerview.b.a pvOptions = new com.bigkoo.pickerview.b.a(a_5, new e_2() {
             @Override
             public void a(int options1, int options2, int options3, View v) {
-                et_info.setText(item.optionList.get(options1).title);
+                holder.et_info.setText(item.optionList.get(options1).title);
                 item.selectId =item.optionList.get(options1).id;
+                updateTitleMark(holder, item);
             }
         });
         // The colors, white, 20 and the label are set on the builder before a() creates the
@@ -317,9 +398,14 @@
          * watcher currently attached to et_info.
          */
         TextWatcher textWatcher;
+        /**
+         * The title's own colors, read before any mark is set, so that a mark can be undone.
+         */
+        final android.content.res.ColorStateList titleColors;
         public ViewHolder(View itemView) {
             super(itemView);
             f_2.b(this, itemView);
+            titleColors = tv_title.getTextColors();
         }
 
     }
